VIP code that needs a single navigator or a single screen's component has no direct way to get it. From a Context, the companion lookup returns the whole VipComponent, including the data component and the fragment factory. From a Fragment, it returns the full FragmentComponent, and the caller then picks one part. We want each of the four navigators to be obtainable straight from a Context, and each of the four screen-level components straight from a Fragment, so that callers depend only on what they use. Existing lookups, their results and their failure message must stay as they are.

The companion of VipComponent offers lookups at two levels. requireComponent takes a Context and returns the whole VipComponent, or fails with the "Unable to find" message when findComponent gives null. requireFragmentComponent takes a Fragment and a Context, finds the same app-wide component and asks its fragmentFactory for a FragmentComponent. Neither lookup goes any further than that.

The cost falls on callers with a narrow need. Code that holds a Context and only wants the upsell navigator has to write requireComponent().vipUpsellNavigator(), so it holds a reference through which dataComponent and fragmentFactory are also reachable. Nothing in its own signature says that it needs one navigator and no more. The fragment side has the same shape, because a settings screen receives an object that can also build the upsell, notification and progress panel components.

This happens in the program already. The progress panel fragment calls requireFragmentComponent(requireContext()) inside with(VipComponent), so it gets the full FragmentComponent. That call has to keep compiling and keep returning the same type, which rules out changing the signature or the result of requireFragmentComponent. The new lookups therefore sit beside the old ones.

I want one lookup per navigator and one per screen-level component, each named after what it returns. On Context these are requireUpsellNavigator, requireSettingsNavigator, requireNotificationNavigator and requireProgressNavigator. On Fragment they are requireUpsellComponent, requireSettingsComponent, requireNotificationComponent and requireProgressPanelComponent. The require prefix matches requireComponent and tells the reader that the call fails rather than returning null.

One alternative is a single generic lookup that takes a lambda or a class token and returns whichever part is asked for. A lambda with VipComponent as its receiver would hand the whole graph back to the caller, which is the very thing I want to avoid. A class token would move a mistake from compile time to run time. Eight small functions with concrete return types are longer, but each one is obvious and the compiler checks it. Another alternative is to put the shortcuts on FragmentComponent or Builder as new interface members. Those interfaces are implemented by the component factory, which is Java, so a new member could force work there for something that is only a lookup.

Each new function should delegate and do nothing else. The navigator lookups call requireComponent and then the matching abstract function, and the screen lookups call requireFragmentComponent and then the matching accessor. That keeps one place that finds the component and one place that creates a fragment graph. If either of those changes later, the shortcuts follow without being touched.

Take a fragment f and a context c for which the component is registered. Today the settings component comes from f.requireFragmentComponent(c).settings(), and that expression still works and gives the same result. With the new lookup, f.requireSettingsComponent(c) evaluates exactly that expression, so it returns a VipSettingsComponent from a graph bound to f. For the navigators, c.requireUpsellNavigator() returns what c.requireComponent().vipUpsellNavigator() returns today.

Now take a context where findComponent returns null. Today requireComponent reaches error(...) and throws an IllegalStateException reading "Unable to find VipComponent". Both c.requireProgressNavigator() and f.requireUpsellComponent(c) pass through requireComponent, so they fail with the same exception and the same text. If the service locator itself throws before findComponent can return null, that exception also passes through unchanged, because I add no catching anywhere.

The edge case worth documenting is a fragment that needs two screen-level components. requireFragmentComponent creates a new FragmentComponent on every call, so calling requireUpsellComponent and then requireSettingsComponent on the same fragment builds two separate graphs. Any object that is meant to be shared within one fragment graph would then probably exist twice. I don't want to hide that behind stored state here, since the creation rule is deliberate and documented. Instead, the comment on the upsell lookup says that a fragment needing several components should take them from one requireFragmentComponent result, and the other three refer to the same terms.

A few existing comments need care as well. The one on fragmentFactory names requireFragmentComponent as the way graphs are obtained, so it should also say that the screen lookups go through that function. The file header describes the companion extensions and should mention the narrower ones, and the comment on FragmentComponent is a good place to point single-screen fragments towards them. The upsell navigator also gets a short comment, so that someone reading the abstract functions learns that a Context lookup exists. All the navigator and component types are already used in signatures here, so no new import is needed.

Tests should pin down the pairing above all, because a copied line that returns the wrong part is the likely mistake, although the distinct return types should let the compiler catch most of those. With a stub VipComponent registered, each navigator lookup should return the very instance that the stub supplies. With a stub factory, each screen lookup should call create once with the receiving fragment and return the matching component. A last case should check that calling a screen lookup twice calls create twice, since the comment promises it.

@@ -3,7 +3,9 @@
  * logger and economy manager. It exposes four navigators and a factory for per-fragment
  * subcomponents that supply the upsell, settings, notification and progress-panel components.
  * Companion extensions find the component through the context's service locator, where
- * SnsVipInitializer registers it, and derive fragment components from it.
+ * SnsVipInitializer registers it, and derive fragment components from it. Narrower extensions
+ * return a single navigator or a single screen-level component, for callers that need nothing
+ * else from the graph.
  */
 package sns.vip
 
@@ -29,6 +31,9 @@
 internal abstract class VipComponent {
     /**
      * Gives each fragment its own set of screen-level components.
+     *
+     * A fragment that uses only one of them can ask for it directly with a companion lookup such
+     * as requireUpsellComponent.
      */
     internal interface FragmentComponent {
         fun upsell(): VipUpsellComponent
@@ -55,23 +60,81 @@
             ?: error("Unable to find ${VipComponent::class.java.simpleName}".toString())
 
         /**
+         * Returns only the upsell navigator of the app-wide component. Fails in the same way as
+         * requireComponent when that component cannot be found.
+         */
+        internal fun Context.requireUpsellNavigator(): SnsVipUpsellNavigator =
+            requireComponent().vipUpsellNavigator()
+
+        /**
+         * Returns only the settings navigator, failing in the same way as requireComponent.
+         */
+        internal fun Context.requireSettingsNavigator(): SnsVipSettingsNavigator =
+            requireComponent().vipSettingsNavigator()
+
+        /**
+         * Returns only the notification navigator, failing in the same way as requireComponent.
+         */
+        internal fun Context.requireNotificationNavigator(): SnsVipNotificationNavigator =
+            requireComponent().vipNotificationNavigator()
+
+        /**
+         * Returns only the progress navigator, failing in the same way as requireComponent.
+         */
+        internal fun Context.requireProgressNavigator(): SnsVipProgressNavigator =
+            requireComponent().vipProgressNavigator()
+
+        /**
          * Creates a new FragmentComponent on each call, bound to the receiving fragment, and uses
          * the context argument only to find the app-wide component.
          */
         internal fun Fragment.requireFragmentComponent(context: Context): FragmentComponent {
             return context.requireComponent().fragmentFactory().create(this)
         }
+
+        /**
+         * Returns only the upsell component for the receiving fragment. Every call creates a new
+         * FragmentComponent, so a fragment that needs several screen-level components should take
+         * them all from one requireFragmentComponent result instead.
+         */
+        internal fun Fragment.requireUpsellComponent(context: Context): VipUpsellComponent =
+            requireFragmentComponent(context).upsell()
+
+        /**
+         * Returns only the settings component, on the same terms as requireUpsellComponent.
+         */
+        internal fun Fragment.requireSettingsComponent(context: Context): VipSettingsComponent =
+            requireFragmentComponent(context).settings()
+
+        /**
+         * Returns only the notification component, on the same terms as requireUpsellComponent.
+         */
+        internal fun Fragment.requireNotificationComponent(
+            context: Context
+        ): VipNotificationComponent = requireFragmentComponent(context).notification()
+
+        /**
+         * Returns only the progress panel component, on the same terms as requireUpsellComponent.
+         */
+        internal fun Fragment.requireProgressPanelComponent(
+            context: Context
+        ): VipProgressPanelComponent = requireFragmentComponent(context).progressPanel()
     }
 
     /**
      * Fragment-scoped graphs are obtained only through this factory, which is how
-     * requireFragmentComponent gets them.
+     * requireFragmentComponent gets them. The lookups for a single screen-level component go
+     * through requireFragmentComponent too.
      */
     internal abstract fun fragmentFactory(): FragmentComponent.Factory
 
     @SnsInternal
     abstract fun dataComponent(): SnsDataComponent
 
+    /**
+     * Like the other three navigators, this one can also be reached straight from a Context, here
+     * with requireUpsellNavigator.
+     */
     @SnsInternal
     abstract fun vipUpsellNavigator(): SnsVipUpsellNavigator
 
